Server owners can only use %days%, %hours%, %minutes% and %seconds% in the cooldown notice, and command replies go out exactly as configured. A short wait therefore reads like "0d 0h 0m 5s", and any text that mentions a command has to hard-code the prefix, which goes stale when the prefix changes. Please support %time% in the notice, giving a compact remaining time without zero units, such as "1h 2m 3s". Also support %prefix% and %command% in both the notice and the replies, where %command% includes the prefix. The existing placeholders must keep working as they do.

The chat listener produces two kinds of configurable text. While a cooldown runs, it takes the onCooldown template, substitutes four time placeholders and sends the result to the player. Otherwise it hands command.message to PM.broadcast untouched. The first text therefore has only raw time units to work with, and the second has no placeholders at all.

The time units are awkward because each one is always printed, even at zero. The replace chain writes "0" whenever a unit is not positive, so a template has to carry every unit that could ever matter. Take a template "%days%d %hours%h %minutes%m %seconds%s" with 3,605,000 ms left. The hours value is 1, the minutes value is 60 % 60 = 0 and the seconds value is 5, so the player reads "0d 1h 0m 5s". No template can drop the zeros, because the decision depends on the remaining time and not on the configured text.

The second gap concerns the prefix. It is a setting of its own, yet a notice or reply that wants to say which command it belongs to must spell the prefix out by hand. If an owner changes the prefix from "!" to "?", a reply saying "see also !rules" points at something that no longer works. The listener already holds the prefix and the typed line at the moment it builds both texts, so this is the natural place to fill them in.

For the time I add a %time% placeholder and leave the four existing ones alone. Making %days% and the others vanish at zero would look simpler, but it would change what current templates produce and would leave stray unit letters behind, since the letters belong to the template. A separate placeholder lets the code own both the number and its unit, so it can leave out the pair together. The seconds, minutes, hours and days values are already computed just above, so the formatter takes those four instead of dividing the difference a second time.

With the figures from the existing comment, 3,723,000 ms becomes "1h 2m 3s", because the days value is 0 and is skipped. With 3,605,000 ms, %time% becomes "1h 5s". The four-unit template from before still gives "0d 1h 0m 5s", since its replacements are unchanged.

The edge case is a remainder below one second. The branch runs for any difference above 0, so 400 ms reaches it with all four values at 0. Joining no parts would yield an empty string and a notice that breaks off in the middle of a sentence. I return "1s" there, because the command is still blocked and one second is the smallest wait the format can express. The old %seconds% keeps showing 0 in that case.

%prefix% and %command% mean the same thing in the notice and in the reply, so one small helper fills both. The value for %command% is the chat line itself. By the time either text is built, the line is known to start with the prefix, and the broadcast branch additionally requires it to equal the prefix plus command.command. Typing "!discord" with the prefix "!" thus turns "%command% is on cooldown for %time%" into "!discord is on cooldown for 1h 2m 3s". Today both %command% and %time% would reach the player as literal text.

The order of replacement matters slightly. I fill the time placeholders first, then %prefix%, and %command% last, so that a command name which happens to contain something like %prefix% is not expanded again. The trim stays outermost, so it still applies to the finished notice. The reply is not trimmed today, and I keep it that way.

The listener reads the prefix from the config separately for the startsWith check, for removePrefix and for the final comparison. Now that both texts need it as well, I read it once per message into a local value. This also guarantees that the prefix shown in a text is the one the line was matched against, even if the config is replaced while a message is being handled.

Compatibility is mostly a matter of leaving things where they are. The server and config properties are used by PM and by the JSON database handler, and neither needs to change. The stored expiry is the current time plus cooldownInSeconds times 1000, and nothing here alters it. The one visible difference for an existing config is that a text which already contains %time%, %prefix% or %command% literally now has it substituted, which is the point of the feature. The helper takes a String, and command.message is probably one already given how it is broadcast, but that type is worth confirming.

A test should pin the formatter at 3,723,000 ms, 3,605,000 ms and 400 ms, expecting "1h 2m 3s", "1h 5s" and "1s", plus a remainder over a day so that the "d" part is covered. It should also check that a template with only the old placeholders gives the same notice as before, that a reply without placeholders is broadcast unchanged, and that a prefix other than "!" shows up in both %prefix% and %command%. The comments on the listener's job and on the worked example should mention the new placeholders too, since that is where a maintainer will look for them.

@@ -4,6 +4,8 @@
  * stores the server. Every chat message is checked against the configured commands and the
  * database handler's cooldown, then either blocked with a cooldown notice or answered with a
  * broadcast that restarts the cooldown.
+ * Both texts may contain %prefix% and %command%. The cooldown notice also knows %days%, %hours%,
+ * %minutes% and %seconds%, and %time% for a compact form that leaves out units at zero.
  */
 package com.gardavio.mods.wiki.fabric
 
@@ -47,9 +49,11 @@
         // On chat
         ServerMessageEvents.ALLOW_CHAT_MESSAGE.register { signedMessage, player, _ ->
             val message: String = signedMessage.method_46291().string
+            // Read once, so the prefix shown in a text is the one this message was matched against
+            val prefix = WikiCommands.config.getConfig().prefix
             // Plain chat without the prefix is never treated as a wiki command
-            if (!message.startsWith(WikiCommands.config.getConfig().prefix)) return@register true
-            val parsedMessage = message.removePrefix(WikiCommands.config.getConfig().prefix)
+            if (!message.startsWith(prefix)) return@register true
+            val parsedMessage = message.removePrefix(prefix)
             // The lookup is an exact, case-sensitive match on the text after the prefix, so
             // "!discord now" finds nothing and the chat goes through.
             val command = WikiCommands.config.getConfig().getCommandByString(parsedMessage) ?: return@register true
@@ -70,29 +74,30 @@
 
                 if (difference > 0) {
                     // Example: 3,723,000 ms left gives 3 seconds, 2 minutes (62 % 60), 1 hour and
-                    // 0 days.
+                    // 0 days. The %time% placeholder shows the same remainder as "1h 2m 3s".
                     val seconds = difference / 1000 % 60
                     val minutes = difference / (1000 * 60) % 60
                     val hours = difference / (1000 * 60 * 60) % 24
                     val days = difference / (1000 * 60 * 60 * 24)
 
                     val timeRemainingMessage = WikiCommands.config.getConfig().onCooldown
+                        .replace("%time%", formatRemainingTime(days, hours, minutes, seconds))
                         .replace("%days%", if (days > 0) days.toString() else "0")
                         .replace("%hours%", if (hours > 0) hours.toString() else "0")
                         .replace("%minutes%", if (minutes > 0) minutes.toString() else "0")
                         .replace("%seconds%", if (seconds > 0) seconds.toString() else "0")
 
-                    PM.sendText(player, timeRemainingMessage.trim())
+                    PM.sendText(player, fillCommandPlaceholders(timeRemainingMessage, prefix, message).trim())
 
                     // Returning false keeps the command text out of chat while it is on cooldown.
                     return@register false
                 }
             }
 
-            if (message == WikiCommands.config.getConfig().prefix + command.command) {
+            if (message == prefix + command.command) {
                 // With a match and no running cooldown, the reply goes out, the cooldown restarts,
                 // and false keeps the player's own line from being sent.
-                PM.broadcast(command.message)
+                PM.broadcast(fillCommandPlaceholders(command.message, prefix, message))
                 databaseHandler.updateCommandCooldown(parsedMessage)
                 return@register false
             }
@@ -100,4 +105,33 @@
             return@register true
         }
     }
+
+    /**
+     * Fills the placeholders that the cooldown notice and the command replies share: %prefix% is
+     * the configured prefix, and %command% is the command as typed in chat, prefix included.
+     * %command% goes last, so a command name is never searched for further placeholders.
+     */
+    private fun fillCommandPlaceholders(text: String, prefix: String, typedCommand: String): String {
+        return text
+            .replace("%prefix%", prefix)
+            .replace("%command%", typedCommand)
+    }
+
+    /**
+     * Formats the remaining cooldown for %time%, largest unit first. Units at zero are left out,
+     * so one hour and five seconds gives "1h 5s".
+     */
+    private fun formatRemainingTime(days: Long, hours: Long, minutes: Long, seconds: Long): String {
+        val parts = mutableListOf<String>()
+        if (days > 0) parts.add("${days}d")
+        if (hours > 0) parts.add("${hours}h")
+        if (minutes > 0) parts.add("${minutes}m")
+        if (seconds > 0) parts.add("${seconds}s")
+
+        // With less than a second left every unit is zero, but the command is still blocked, so
+        // the smallest wait is shown instead of an empty text.
+        if (parts.isEmpty()) return "1s"
+
+        return parts.joinToString(" ")
+    }
 }
